Every setContentView overload in the fetal help activity notifies its listeners after calling the base class, and the notification binds the banner pager, page indicator and advice list, attaches a new retry listener and runs initViews(). If the base class handles one overload by calling another, the nested call dispatches back into these overrides. The screen is then bound and initialised twice for a single layout change, with a second listener and a second round of initViews() work. A layout change should produce exactly one notification, from the call the caller made.

Each of the three setContentView overrides in FetalHelpActivity_ calls the matching super method and then calls onViewChangedNotifier_.notifyViewChanged(this). The notifier calls back into onViewChanged, which looks up viewPager_98, pageIndicator, adviceList and failLoading_129, sets a fresh FetalHelpRetryClickListener on the retry view and calls initViews(). onCreate reaches this path through setContentView(R.layout.activity_fetalhelp), and anything else that sets the content later goes through the same overrides.

The weak point is that the overrides assume the super call is the end of the chain. Java dispatches virtually, so if FetalHelpActivity or one of its ancestors implements setContentView(int) by inflating a layout and passing the result to setContentView(View), that inner call lands in this class's setContentView(View) override. Base activities that wrap the content in a title bar or loading frame commonly work this way. Nothing in these lines rules it out. The inner override notifies as soon as its super call returns, and the outer override notifies again when control comes back to it. Nothing prevents the second notification.

Take the call in onCreate as an example, with a base that forwards as described. Today the outer setContentView(int) calls super, the base calls setContentView(View), and that override binds the views and runs initViews() once. The outer override then binds the same views again, replaces the retry listener with a second FetalHelpRetryClickListener, and runs initViews() a second time. Whatever initViews() does, such as probably setting the pager adapter, wiring the indicator to the pager and starting a load for the advice list, happens twice. With the fix the nested call is silent, and the outer call produces exactly one onViewChanged and one initViews(). With a base that does not forward, both versions notify once, from the only call that happens.

I want the notification to fire only when the outermost setContentView call returns. A depth counter in the activity does that. Each override increments it before its super call and decrements it in a finally block, and notifies only when the count is back at zero. The finally matters: if a super call throws, the counter must still return to its earlier value, or every later setContentView on this activity would stay silent. The notification comes after the try block, not inside the finally, so a failing super call still propagates without notifying, as it does today.

One option is a boolean flag that makes onViewChanged run initViews() only the first time. I reject it because it also blocks legitimate replacements. If the content is replaced with a fresh hierarchy later, the new views do need binding and initialising, and a one-shot flag would leave the fields pointing at detached views. A second option is to drop the notification from two of the three overrides. That breaks callers who use those overloads directly, because nothing would bind the views for them. The counter keeps one notification per top-level call, whichever overload the caller uses.

A second option for the counter's scope is the static OnViewChangedNotifier.replaceNotifier mechanism that onCreate already uses. That mechanism governs where listeners register, not when notifications fire, so it cannot suppress the nested notification. The counter stays a private instance field next to onViewChangedNotifier_. It does not need to be volatile: setContentView runs on the main thread, and this activity's counter is not shared with any other instance.

On edge cases: when a base overload forwards to another base method that does not go through these overrides, the depth only ever reaches one, and the behaviour is the same as today. When the forwarding goes two levels deep, the depth reaches three and only the outermost call notifies. A layout set after onCreate, through any of the overloads, still binds and initialises as before. The three overrides share the notify-if-outermost check, so I put it in one small private helper rather than repeating the condition three times. The helper uses the same trailing-underscore naming as init_ and onViewChangedNotifier_.

Nothing outside this class has to change. FetalHelpRetryClickListener still receives a FetalHelpActivity_ instance, and the help screen is still started with an Intent for FetalHelpActivity_.class. The class stays final and keeps the same public methods. The header comment still describes onCreate correctly. I add a comment at the new field explaining why only the outermost call notifies, so that nobody later removes the counter as unnecessary.

A test should pin down the count. One case uses a subclass or test double whose setContentView(int) delegates to setContentView(View), and asserts that onViewChanged, and so initViews(), runs exactly once per top-level call. A second case makes the super call throw, then checks that a later, successful setContentView still notifies, which shows the counter unwinds correctly.

@@ -28,6 +28,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Depth of nested setContentView calls. Only the outermost call notifies, so a base class that
+    // implements one overload through another does not bind the views and run initViews() twice.
+    private int contentViewDepth_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,42 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        contentViewDepth_++;
+        try {
+            super.setContentView(layoutResID);
+        } finally {
+            contentViewDepth_--;
+        }
+        notifyViewChangedIfOutermost_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        contentViewDepth_++;
+        try {
+            super.setContentView(view, params);
+        } finally {
+            contentViewDepth_--;
+        }
+        notifyViewChangedIfOutermost_();
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        contentViewDepth_++;
+        try {
+            super.setContentView(view);
+        } finally {
+            contentViewDepth_--;
+        }
+        notifyViewChangedIfOutermost_();
+    }
+
+    private void notifyViewChangedIfOutermost_() {
+        // A nested setContentView leaves the notification to the call that started the change.
+        if (contentViewDepth_ == 0) {
+            onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        }
     }
 
     @Override
